The profile tab can lose its bottom banner for good. Once a banner has been shown, a later failed load, or a reload that places nothing, hides the container, yet the tab still believes a banner is on display and never asks for another. The same happens when the fragment's view is destroyed and rebuilt: the new container is empty, but no banner is requested. Only a banner that is really on display in the current view should stop a visit from requesting one. In all other cases the next visit should ask again. Failures should still hide the container, without an immediate retry.

The decision that matters sits in onVisible: it calls bottomBannerAdMgr.loadAd() only when adShown is false. So adShown has to answer one question correctly, which is whether the user has a banner in front of them on this tab. At present it answers a narrower one, namely whether onAdShown has fired without a later onAdClosed.

These two questions come apart in onAdFailed. That handler sets the container to View.GONE and touches nothing else, and the comment on adShown even says that onAdFailed leaves the flag unchanged. On a first load this is harmless, because adShown is still false. After a banner has been shown it is a dead end: the container is hidden, adShown stays true, and every later onVisible skips the request.

The path to that state is an ordinary one. The comment in onAdClicked says that a click requests a fresh banner, so a user who taps the ad and then loses the network probably gets an onAdFailed while adShown is true. From that moment the banner space is empty, and only an onAdClosed could reset the flag. A hidden banner is unlikely to produce one.

onAdLoaded has the same gap. It calls removeAllViews first, so the old banner is gone whatever happens next, and then asks showAd to place the new one. When showAd returns false the container becomes GONE, but an adShown left over from the old banner is still true. Nothing is on display and nothing will be requested.

The third case is the view's lifetime. onDestroyView does nothing beyond calling super, while adShown is a field of the fragment and outlives the view. MainActivity creates one MineFragment, keeps it in fragmentMap and passes that instance to showFragment. If showFragment detaches or replaces fragments, the same instance gets a second view with a freshly inflated, empty container and a flag that is still true. Whether it does so, or only hides and shows them, still has to be checked, but the fragment should be right in both cases.

I considered leaving the callbacks alone and having onVisible inspect the container, for example its visibility and childCount. That would cover most of these cases in one condition. However, it rests on how showAd attaches its view, and it would leave adShown holding a value that is known to be wrong. I prefer to correct the flag at the moment the banner goes away, so that onVisible keeps its simple condition.

The events that end a banner are therefore handled in one way. onAdClosed, onAdFailed and a false result from showAd all go through dropBanner, which clears the state and hides the container. onDestroyView only clears the state through forgetBanner, because its container is about to disappear anyway and there is no reason to change the layout while the view is being torn down.

Clearing adShown in onDestroyView is not quite enough, since onAdShown can arrive late. If it simply assigned true after the view was destroyed, the stale value would be back. Checking view for null in onAdShown would catch that, but not an event that arrives once a new view already exists. So I keep a second flag, bannerPlaced, which says that a banner has been handed to the current container and has not been dropped since. onAdShown then assigns adShown = bannerPlaced, and a late event for a forgotten banner leaves adShown false.

The order inside onAdLoaded matters. Both flags must be set before showAd runs, because the loader may call onAdShown synchronously from inside it. If adShown were reset after showAd returned, that synchronous event would be overwritten and the next visit would request a banner that is already there. Resetting adShown straight after removeAllViews and setting bannerPlaced just before showAd is correct for both synchronous and later delivery.

Take the sequence onAdShown, then onAdFailed, then onVisible. Under the present lines adShown goes from false to true, stays true through the failure while the container becomes GONE, and onVisible makes no request. Under the new lines the failure sets bannerPlaced and adShown to false and hides the container, so onVisible calls loadAd. The second sequence is onAdShown, onDestroyView, a new view, onVisible. Today adShown is true at the end and the new container stays empty; with the change it is false and a banner is requested.

Some behaviour is deliberately kept. A failure still hides the container, even if an older banner was in it, because onAdFailed receives an error code, a message and a configuration, and none of them is read here to tell a failed refresh from a failed display. I also do not call loadAd from onAdFailed. With no network that could turn into a tight loop of requests, whereas waiting for the next visit gives a natural limit.

One small difference follows from resetting adShown when a banner is replaced. Between placing the new banner and its onAdShown, a visit to the tab will request again, where the flag of the old banner would have suppressed that. The first banner already has this window today, so the loader meets nothing new, and the flag stays honest if onAdShown never comes.

The container lookup is repeated in three handlers, so I move it into bannerContainer(), which returns null when there is no view. onAdLoaded returns early in that case, as the present view?. chain effectively does. That is safe because forgetBanner has already run for a destroyed view, so the next visit finds adShown false. The comments on the callback, on adShown and in onVisible all describe the old rules and have to change along with the code, as does the summary at the top.

A test with a fake loader should pin down the number of loadAd calls made by onVisible. It should expect none after a successful show, and one after each of these: a failure following a show, a reload where showAd returns false, a close, and a rebuilt view. Two orderings deserve their own cases: onAdShown fired from inside showAd must leave adShown true, and onAdShown fired after onDestroyView must leave it false.

@@ -2,8 +2,9 @@
  * Shows the profile tab: it inflates its layout, gives six rows their click handlers and keeps one
  * banner ad in the bottom container. The ad loader is built lazily on first access, from onVisible
  * or onDestroy. It reports through a single listener that shows, hides or reloads the container.
- * That listener sets and clears adShown, which decides whether onVisible asks for a new banner,
- * and onDestroy detaches the listener before destroying the loader.
+ * That listener and onDestroyView keep adShown in step with the container: it is true only while a
+ * banner placed in the current view is on display. onVisible asks for a new banner whenever it is
+ * false, and onDestroy detaches the listener before destroying the loader.
  */
 package com.prisanex.xeffect.ui.mine
 
@@ -61,23 +62,28 @@
         }
     }
     /**
-     * The handlers that touch the layout go through view?, so a callback that arrives after the
-     * view is destroyed changes nothing.
+     * The handlers that touch the layout go through bannerContainer(), which is null without a
+     * view, so a callback that arrives after the view is destroyed changes no layout and cannot
+     * mark a banner as shown.
      */
     private val bottomBannerAdCallback = object : AdListener() {
         override fun onAdLoaded(result: MutableList<TaskData>?, error: Exception?) {
-            view?.findViewById<FrameLayout>(R.id.ad_bottom_container)?.apply {
-                // Cleared before each show so a reloaded banner replaces the old one instead of
-                // stacking beside it.
-                removeAllViews()
-                val lp = FrameLayout.LayoutParams(-1, -2).apply { gravity = Gravity.CENTER }
-                // showAd reports whether it placed a banner, and the container is shown only then;
-                // the result and error arguments are never read.
-                if (bottomBannerAdMgr.showAd(this, lp)) {
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
+            // Without a view there is nowhere to put the banner. adShown is false by then, so the
+            // next visit asks again.
+            val container = bannerContainer() ?: return
+            // Cleared before each show so a reloaded banner replaces the old one instead of
+            // stacking beside it. The old banner is gone from here on, whatever showAd does.
+            container.removeAllViews()
+            adShown = false
+            // Set before showAd, because onAdShown may arrive while showAd is still running.
+            bannerPlaced = true
+            val lp = FrameLayout.LayoutParams(-1, -2).apply { gravity = Gravity.CENTER }
+            // showAd reports whether it placed a banner, and the container is shown only then;
+            // the result and error arguments are never read.
+            if (bottomBannerAdMgr.showAd(container, lp)) {
+                container.visibility = View.VISIBLE
+            } else {
+                dropBanner()
             }
         }
 
@@ -90,28 +96,33 @@
         }
 
         override fun onAdShown(configuration: TaskConfig, taskData: TaskData) {
-            adShown = true
+            // A late event for a banner that was dropped, or whose view is gone, does not count.
+            adShown = bannerPlaced
         }
 
         override fun onAdClosed(configuration: TaskConfig, taskData: TaskData) {
-            adShown = false
-            view?.findViewById<FrameLayout>(R.id.ad_bottom_container)?.apply {
-                visibility = View.GONE
-            }
+            dropBanner()
         }
 
         override fun onAdFailed(errCode: Int, errMsg: String?, configuration: TaskConfig) {
-            view?.findViewById<FrameLayout>(R.id.ad_bottom_container)?.apply {
-                visibility = View.GONE
-            }
+            // This may be a failed reload while an older banner is on display. The container is
+            // hidden either way, so the older banner must not hold back the next request. There is
+            // no retry here; the next visit asks again.
+            dropBanner()
         }
     }
 
     private lateinit var mViewModel: MineViewModel
     /**
-     * Stays true from onAdShown until onAdClosed; onAdFailed leaves it unchanged.
+     * True from onAdShown until the banner is closed, replaced or hidden after a failure, or until
+     * the view that holds it is destroyed.
      */
     private var adShown = false
+    /**
+     * True from the moment a banner is handed to the container of the current view until it is
+     * dropped. onAdShown is believed only while this is set.
+     */
+    private var bannerPlaced = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,8 +161,9 @@
 
     override fun onVisible() {
         super.onVisible()
-        // On the first visit adShown is false, so a banner loads; after onAdShown, later visits
-        // skip loading; after onAdClosed, the next visit loads again.
+        // On the first visit adShown is false, so a banner loads; while that banner is on display,
+        // later visits skip loading. Once it is closed, a load fails, showAd places nothing or the
+        // view is rebuilt, the next visit loads again.
         if(!adShown){
             bottomBannerAdMgr.loadAd()
         }
@@ -159,6 +171,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The banner goes away with its container, while this fragment may get a new, empty view.
+        forgetBanner()
     }
 
     override fun onDestroy() {
@@ -168,4 +182,28 @@
         bottomBannerAdMgr.destroy()
         super.onDestroy()
     }
+
+    /**
+     * The container of the bottom banner, or null while the fragment has no view.
+     */
+    private fun bannerContainer(): FrameLayout? {
+        return view?.findViewById<FrameLayout>(R.id.ad_bottom_container)
+    }
+
+    /**
+     * Records that no banner is on display, so the next onVisible asks for one. The layout is left
+     * alone.
+     */
+    private fun forgetBanner() {
+        bannerPlaced = false
+        adShown = false
+    }
+
+    /**
+     * Forgets the banner and hides its container, if there still is one.
+     */
+    private fun dropBanner() {
+        forgetBanner()
+        bannerContainer()?.visibility = View.GONE
+    }
 }
